Edit mode on the product comparison list does not take effect when the mode changes. Turning it off leaves delete icons showing and rows finishing their current swing until the list happens to be refreshed. Turning it on does nothing until rows are rebound. A row that is recycled or loses its product can also keep an old swing going. Switching edit mode should update the list at once: every swing stops, rows return upright, and the delete icons match the mode, with no separate refresh needed from the screen.

Today the adapter keeps edit mode as a plain boolean, and `setEditMode` does nothing but assign it. Everything visible about edit mode happens in `convert`. That is where the delete icon's visibility is set from `editMode`, and where a swing runnable is created, stored on the row view under the delete icon's id and posted. The runnable plays a 1500 ms `Techniques.Swing` on the row and then reposts itself after 1500 ms, as long as `editMode` is still true. The doc comment on `setEditMode` admits the consequence: rows pick up a new value only when rebound, so the caller has to refresh the list.

That contract is weak in a few places. When the flag is cleared, a loop that is already running is not cancelled. It finishes the swing it started, because the YoYo animation is never kept or stopped. It only notices the change at its next tick and returns. Until the screen refreshes, the delete icons also stay visible, since their visibility was set at bind time. The reverse direction is worse: setting the flag to true changes nothing on screen until a rebind happens. The adapter holds all the state needed to do this itself but pushes the work onto every caller. The screen does call `mAdapter.setEditMode(editMode)`, and whether it refreshes correctly afterwards is something the adapter should not depend on.

The second gap is the row lifecycle. A rebind removes the previous runnable only on the path where edit mode is on and the product is found. If a row is rebound to an entry whose product is missing, `convert` skips the whole body and the old loop keeps swinging a row that is now unbound. Recycling is not handled either. A row that leaves the screen keeps its posted loop until it happens to be bound again.

My plan is to make each loop a small object that can be stopped from outside. I will write a private inner class, `SwingLoop`, that implements `Runnable`. It holds its row view, the `YoYo.YoYoString` returned by the last `playOn`, and a stopped flag. Its `run` behaves like today's anonymous runnable: it plays a swing and reposts while `editMode` holds, and it also bails out once stopped. Its `stop` sets the flag, removes itself from the row's callbacks, and calls `stop(true)` on the current animation. With the reset argument, YoYo probably cancels the animator and puts the view's rotation back, so a row interrupted mid-swing stands upright again. The 1500 ms figure is used twice, once as the swing duration and once as the repost delay, so it becomes one constant, `SWING_DURATION`, with the same value.

To stop every loop at once, the adapter needs to know where they are. The existing tag on each row view is enough for a rebind, but not for "stop everything now", because some rows with loops may not be bound at that moment. So I will keep a `Set<SwingLoop>` of started loops. A new loop is added when it starts. A loop is removed when its row stops it, and the set is cleared when edit mode ends. I could have called `notifyDataSetChanged` and let each rebind stop its own row. That would still wait for layout, though, and rows sitting in the recycler's pool would not be rebound at all. The set reaches them directly.

`setEditMode` becomes the place where a change takes effect. If the value is unchanged it returns, so repeated calls with the same value do nothing, as they effectively do today. Otherwise it stores the value. When the mode is being cleared it stops all loops through the set, resets their rows, and drops the tags. Then it calls `notifyDataSetChanged`, so every row rebinds and the delete icons follow the new mode. Entering edit mode therefore starts the swings at the next layout, because the rebind goes through the start path. If the screen already refreshes after calling `setEditMode`, it just triggers a second, harmless rebind. The caller keeps compiling and keeps the same behaviour, only sooner.

In `convert`, the first thing each bind does is stop whatever loop the row view currently carries, before the product lookup. That covers the missing-product case: an unbound row no longer swings. It also means a rebind in edit mode always starts from a clean, upright row, because the old animation is stopped with reset before the new loop is posted. Today a rebind in edit mode only removes the pending callback. A swing that has already started keeps playing while the new runnable immediately starts another one on the same view, so two rotation animations overlap. After the change, the edit-mode branch only starts a fresh loop through a `startSwing` helper. That helper sets the tag under the same delete icon id and posts through the row view, as today. The stray `editMode = true;` inside `if (editMode)` goes away. It assigned the value the condition had just tested and meant nothing.

Recycling gets its own hook. I will override `onViewRecycled` and stop the loop on the holder's convert view. A row parked in the pool then neither keeps a pending callback nor keeps its tag pointing at a dead loop.

Ordering is one edge case. `stopAllSwings` clears each row's tag only if the tag still holds that same loop, so it never wipes a newer loop. That should not happen anyway, because `startSwing` is always reached after the row's previous loop was stopped at the top of `convert`, but the check costs nothing. Another case is a loop that sees `editMode` false in `run` without having been stopped. With the new `setEditMode` that can no longer happen, since clearing the flag stops every loop first. I still keep the check, so a loop can never outlive the mode. Calling `stop(true)` on an animation that has already finished is harmless: the animator cancel does nothing, and the reset just confirms the upright state.

Threads are not a concern. Realm queries, binding, posting and `setEditMode` all run on the main thread, so the set needs no synchronisation.

As an example, take three rows bound while edit mode is on, with the user tapping done and the screen calling `setEditMode(false)`. Under the present lines, the flag turns false and nothing else happens at that moment. Each row finishes the swing it is in, up to 1500 ms, and the delete icons stay visible until the screen rebinds. Each runnable returns quietly at its next tick. Under the new lines, all three loops are stopped inside the call, their animations are cancelled and the rows reset. The tags are cleared, the set is emptied, and `notifyDataSetChanged` rebinds the rows with the delete icons hidden.

As a second example, take a row in edit mode that is rebound to an entry whose product id no longer resolves. Under the present lines the old runnable stays posted, because `convert` returns before reaching the swing code, so the row keeps swinging every 1500 ms while still showing the previous product's content. Under the new lines the loop is stopped at the top of `convert`, and the row stays still.

A test should pin down several things. Calling `setEditMode` with the same value does not trigger a refresh. Clearing the mode leaves no pending swing callbacks on any row view and resets rotation. Setting the mode makes the bound rows show the delete icon and start a loop without any other call. A recycled or rebound row ends up with at most one live loop, and with none when its product is missing. The class header, the `editMode` field comment and the `setEditMode` doc all describe the old "stops at the next tick, refresh yourself" behaviour, so they need rewording to match.

@@ -2,9 +2,11 @@
  * Binds each saved comparison entry to a row by loading the full product from Realm by its id.
  * Each row shows the cover, name, price, SKU, a scrollable short description, and a badge with the
  * total quantity of that product in the shopping cart. Rows whose product is not found are left
- * unbound. Edit mode is adapter state toggled through setEditMode: while it is on, each bound row
- * shows its delete icon and runs a swing loop stored on its view, which stops after the mode is
- * cleared. Clicks on the cart icon, cover and delete icon go to the caller's child click listener.
+ * unbound and do not swing. Edit mode is adapter state toggled through setEditMode: while it is on,
+ * each bound row shows its delete icon and runs a swing loop stored on its view. Changing the mode
+ * refreshes the rows itself, and clearing it cancels every loop at once and resets the rows; a row
+ * that is rebound or recycled drops its loop as well. Clicks on the cart icon, cover and delete
+ * icon go to the caller's child click listener.
  */
 package com.soldelio.showcase.activity.functions.products.adapter;
 
@@ -35,7 +37,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductCompareAdapter extends BaseQuickAdapter<ProductCompareBackUpModel, BaseViewHolder> {
     /**
@@ -44,10 +48,18 @@
      */
     private Realm realm;
     /**
-     * Checked on every bind and by each pending swing runnable; clearing it ends running loops at
-     * their next tick.
+     * Checked on every bind and by each swing loop; clearing it through setEditMode also stops the
+     * running loops directly.
      */
     private boolean editMode;
+    /**
+     * Length of one swing and the delay before the next one starts.
+     */
+    private static final long SWING_DURATION = 1500;
+    /**
+     * Loops started while in edit mode, so they can all be stopped without waiting for a rebind.
+     */
+    private final Set<SwingLoop> swingingRows = new HashSet<SwingLoop>();
 
     public ProductCompareAdapter(List<ProductCompareBackUpModel> data, Realm realm) {
         super(R.layout.adapter_item_product_compare_layout, data);
@@ -56,6 +68,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ProductCompareBackUpModel productModel) {
+        // A rebound row drops whatever swing it had; it starts a new one below only if its
+        // product is found and edit mode is on.
+        stopSwing(baseViewHolder.getConvertView());
         // Entries hold only a product id, so the product itself is queried again on each bind.
         ProductModel product = new BaseDbHelper<ProductModel>(ProductModel.class, realm).getRepoEqualByKey("productID", productModel.getProduct_id());
         if (product != null) {
@@ -117,29 +132,9 @@
                 // Delete icon visibility follows editMode on every bind.
                 baseViewHolder.setVisible(R.id.product_compare_item_delete_iv, editMode);
                 if (editMode) {
-                    editMode = true;
-                    View itemView = baseViewHolder.getConvertView();
-                    // one swing loop per row; a rebind replaces the previous one
-                    Object previousSwing = itemView.getTag(R.id.product_compare_item_delete_iv);
-                    if (previousSwing instanceof Runnable) {
-                        itemView.removeCallbacks((Runnable) previousSwing);
-                    }
-                    // keep swinging the item while edit mode is on
-                    Runnable swing = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (editMode) {
-                                YoYo.with(Techniques.Swing).duration(1500).playOn(itemView);
-                                itemView.postDelayed(this, 1500);
-                            }
-                        }
-                    };
-                    // The delete icon's id serves only as a unique tag key on the row view for
-                    // storing the runnable.
-                    itemView.setTag(R.id.product_compare_item_delete_iv, swing);
-                    // Posting through the row view puts the loop on that view's queue, which is
-                    // what lets removeCallbacks on the same view cancel the earlier loop.
-                    itemView.post(swing);
+                    // The previous loop of this row was already stopped at the top of convert,
+                    // so a rebind leaves exactly one loop per row.
+                    startSwing(baseViewHolder.getConvertView());
                 }
             }
         }
@@ -153,10 +148,88 @@
     }
 
     /**
-     * Rows pick up the new value only when rebound, so the list must be refreshed after changing
-     * it.
+     * Applies the new value at once: clearing it stops every swing loop and resets the rows, and
+     * any change refreshes the list so delete icons follow the mode. Setting the current value
+     * again does nothing.
      */
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        if (!editMode) {
+            stopAllSwings();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked for reuse keeps no loop; it gets a new one if it is bound in edit mode.
+        stopSwing(holder.getConvertView());
+    }
+
+    private void startSwing(View itemView) {
+        SwingLoop swing = new SwingLoop(itemView);
+        // The delete icon's id serves only as a unique tag key on the row view for storing the
+        // loop.
+        itemView.setTag(R.id.product_compare_item_delete_iv, swing);
+        swingingRows.add(swing);
+        // Posting through the row view puts the loop on that view's queue, which is what lets
+        // removeCallbacks on the same view cancel it.
+        itemView.post(swing);
+    }
+
+    private void stopSwing(View itemView) {
+        Object previousSwing = itemView.getTag(R.id.product_compare_item_delete_iv);
+        if (previousSwing instanceof SwingLoop) {
+            ((SwingLoop) previousSwing).stop();
+            swingingRows.remove(previousSwing);
+            itemView.setTag(R.id.product_compare_item_delete_iv, null);
+        }
+    }
+
+    private void stopAllSwings() {
+        for (SwingLoop swing : swingingRows) {
+            swing.stop();
+            if (swing.itemView.getTag(R.id.product_compare_item_delete_iv) == swing) {
+                swing.itemView.setTag(R.id.product_compare_item_delete_iv, null);
+            }
+        }
+        swingingRows.clear();
+    }
+
+    /**
+     * Repeating swing on one row. It keeps the running animation so that stopping the loop also
+     * cancels the swing in progress and puts the row back upright.
+     */
+    private class SwingLoop implements Runnable {
+        private final View itemView;
+        private YoYo.YoYoString animation;
+        private boolean stopped;
+
+        SwingLoop(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void run() {
+            // A loop that was stopped, or that outlived edit mode, does not schedule itself again.
+            if (stopped || !editMode) {
+                return;
+            }
+            animation = YoYo.with(Techniques.Swing).duration(SWING_DURATION).playOn(itemView);
+            itemView.postDelayed(this, SWING_DURATION);
+        }
+
+        void stop() {
+            stopped = true;
+            itemView.removeCallbacks(this);
+            if (animation != null) {
+                animation.stop(true);
+                animation = null;
+            }
+        }
     }
 }
